The start run prints each step, but it never says what each ad server was asked for over the whole sequence. There is no way to check from the output that every ad on the first server reported its view, or that the no-ads server got bids but no view reports. The run should end with one summary line per server.

The run talks to two stand-in servers. The first, `server`, serves the splash, the interstitial and the two reward videos. The second, `empty`, is started part-way through and answers with no ads. The only place the output counts server traffic is the "splash removed; view reports" line, and that count is taken right after the splash. Nothing later says how many bids or view reports the interstitial and rewards added. The tail of the method also never prints anything about the `empty` server, although it does wait for `empty.requests("/bid/").size() == 1` before checking for a splash. When the script reaches `server.stop()` and `empty.stop()`, those counts are simply lost.

I want a small helper that turns a server into "N bids, M view reports". It reads `requests("/bid/")` and `requests("/monitor/view")`, the same two paths the method already queries. I will call it once for each server just before they are stopped. I prefer one closing summary to adding counts to every step's line, for two reasons. The step lines keep their current text, and the summary shows the totals side by side, which is the comparison that matters. Sticking to these two paths also avoids guessing at endpoints the file never uses.

The summary has to run before `stop()`. The request log probably survives stopping, but reading it first does not depend on that. The `/bid/` path is used as a prefix-style key, exactly as in the bid decoding at the top, so counts should match what the earlier lines saw. Nothing is asserted, which fits this file: it is a printout, not a check.

Today the last lines are "toast: …" from the no-ads reward call, and nothing follows. After the change, two more lines follow. The first reads "[start] ad server asked: " plus the first server's bid and view-report counts. The second reads "[start] no-ads server asked: " plus the empty server's counts. The bid count for the empty server is at least 1, because the splash call was waited on. It is probably 2 once the reward request has also gone there. Its view-report count should be 0 if no ad was shown.

@@ -117,6 +117,9 @@
         // answer to this call.
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         say("toast: " + ShadowToast.getTextOfLatestToast());
+        // Closes the run with what each server was asked for over the whole sequence.
+        say("ad server asked: " + traffic(server));
+        say("no-ads server asked: " + traffic(empty));
         server.stop();
         empty.stop();
     }
@@ -139,6 +142,14 @@
                 + (close.getVisibility() == View.VISIBLE ? " [" + close.getText() + "]" : "");
     }
 
+    /**
+     * Gives how many bid requests and view reports a server has received so far.
+     */
+    private static String traffic(AdServerStandIn server) {
+        return server.requests("/bid/").size() + " bids, " + server.requests("/monitor/view").size()
+                + " view reports";
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
